findPatternPair stops at the first match it follows, even when that match turns out to be too short to be a real pair. A few rows of noise that resemble the pattern, above or to the left of a genuine one, therefore leave the whole result empty. The upward step can also slip from the genuine pattern onto an unrelated match elsewhere in the row above. A match that is too short should not end the search, and all four returned points should belong to one pattern. Images without such interference must give today's points.

findPatternPair probes every fifth row from startRow. On the first hit it climbs to a top row, follows the pattern down, and only then checks the height. If the last accepted row is fewer than 10 rows below the top row, result is filled with null and returned. The height check is sound, but it comes after the probing loop has already been left, so a rejected match is also the final answer. Nothing below or to the right of it is ever examined.

That matters because the matcher works on a single row, and a short run of noise can plausibly resemble the expected widths for a few rows. The 10-row minimum exists to filter out exactly such matches. A filter of this kind should discard a candidate and let the search go on, whereas here it discards the search along with the candidate.

Take an image 300 rows high with startRow and startX both 0. Noise matches on rows 40 to 43 at columns 10 to 27, and the real pattern covers rows 50 to 200 at columns 60 to 94. The probe on row 40 hits the noise and the top row is 40. Rows 41 to 43 are accepted. From row 50 on, the search from column 10 finds the real pattern, but its start has moved by 50 pixels, so those rows count as failures. The loop breaks on row 70, the last accepted row is 43, and 43 - 40 is 3, so all four points become null.

The obvious remedy is to resume probing after a rejection, but that alone is not enough, because the climb has a weakness of its own. Going up, each row is searched from startX and any match is accepted, wherever it lies. Going down, a row is accepted only if both ends moved by less than 5 pixels. The two directions therefore disagree about what counts as the same pattern.

A second input shows the consequence. Put the noise on rows 47 to 49 at columns 10 to 27, and keep the real pattern on rows 50 to 200 at columns 60 to 94. The probe on row 45 finds nothing and the one on row 50 finds the real pattern. The climb then searches row 49 from column 0, finds the noise, and carries on to row 47. Following down from column 10 accepts rows 48 and 49 only, so the span is 2 and the pair is dropped. If probing simply continued, the hit on row 55 would climb through rows 54 to 50 into the same noise and fail again, and so would every later probe.

So I apply one rule in both directions. A small private helper, endsStayClose, compares both ends of two matches against the existing limit of 5 pixels, and the climb uses it as well as the descent. The climb also searches each row above from the start column of the match it is tracking instead of from startX, so noise further left no longer hides the pattern. The descent already searches from previousPatternStart[0], so both directions now look for the pattern where it was last seen.

With that in place, the main loop treats every hit as a candidate. It climbs, follows down and measures the span, and it writes the four points only when the span is at least 10. Otherwise it continues on the same probe row from the candidate's end column. When nothing more matches on that row, it moves down five rows and starts again from startX. The points are now written only for an accepted pair, so there is no longer any need to clear result afterwards.

In the first example, the noise on row 40 is still rejected with a span of 3. The search then continues from column 27 on row 40 and finds nothing, and neither does row 45. Row 50 hits the real pattern, row 49 has no match, and the descent ends at row 200. The result is top points at (60, 50) and (94, 50) and bottom points at (60, 200) and (94, 200). In the second example, row 49 is searched from column 60 and has no match there, so the top stays at row 50 and the same four points come back.

I considered skipping straight past the bottom of a rejected match instead of looking further right on the same row. That is simpler, but it would fail when short noise keeps recurring to the left of the real pattern on every probed row. Continuing from candidate[1] covers that case. A pattern whose first run overlaps the rejected window can still be missed on that row, but it gets another chance on the next probe row, because searchX goes back to startX.

I also considered lowering the 10-row minimum or tightening the match tolerance. Either would only change which noise gets through, and the result would still depend on whichever match happens to come first. Keeping both thresholds as they are limits the difference to what happens after a rejection and to how the climb chooses its rows. The two limits become named constants, because one now serves both directions and the other now decides whether the search goes on.

The loop has to terminate on any input. Each rejection moves searchX to the end of the rejected match, and MIDDLE_PATTERN_WIDTHS alone adds up to 18 units, so an accepted match is far wider than any small correction to its start column. Each row without a further match increases probeRow by 5 until it reaches height. Very noisy images will cost more row scans than today, because every candidate is climbed and followed, but a short candidate is normally abandoned after the 27 consecutive failing rows that break the descent.

A caller can notice two differences. Some images that gave four nulls now give a pair found lower down or further right, and decodePatterns benefits for both of its searches because each goes through this function. That includes the possibility of accepting a tall false match that an earlier rejection used to hide, which I consider the right trade for a detector. Also, a top row that used to jump sideways onto another match now stays at the last row that continues the tracked pattern. The signature, the order of the points and the four nulls when nothing qualifies all stay the same.

An isolated pattern keeps its points. If it covers rows 52 to 200, the probe on row 55 hits it, the climb reaches row 52 and the descent reaches row 200, as it does now. A pattern that slants by a pixel or two per row stays well within the 5-pixel limit in both directions. Row 0 is still the upper bound for the climb, and the climb may still go above startRow, which the second search needs because it starts at the first pair's top row.

Tests should pin both noise layouts above with their exact four points, plus a layout where short noise sits to the left on the same row as a tall pattern. An isolated pattern should give the same points as before, and an image that contains only short matches should give four nulls and finish. The boundary is worth a case too: a pattern whose bottom is 9 rows below its top is rejected, and one whose bottom is 10 rows below is kept.

@@ -3,8 +3,8 @@
  * points. decodePatterns runs findPatternPair twice and spreads each run's four points into an
  * eight-slot array. The first run uses GUARD_PATTERN_WIDTHS from the origin. The second uses
  * MIDDLE_PATTERN_WIDTHS from the first pair's top end point. findPatternPair finds a matching row,
- * climbs to its top and follows it down, while findGuardPattern matches one row and
- * patternVariance scores it.
+ * climbs to its top and follows it down, and goes on to the next match when that one is too short.
+ * findGuardPattern matches one row and patternVariance scores it.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
      val MIDDLE_PATTERN_WIDTHS = intArrayOf(
         7, 1, 1, 3, 1, 1, 1, 2, 1
     )
+
+     // A match whose last row is fewer than this many rows below its top row is rejected.
+     private const val MIN_PAIR_SPAN = 10
+
+     // Both ends of a pattern must move by less than this many pixels from one match to the next.
+     private const val END_SHIFT_LIMIT = 5
 
      @JvmStatic
      fun decodePatterns(image: BitImage): ArrayList<Array<PatternPoint?>> {
@@ -73,55 +79,49 @@
         return list
     }
 
+     /**
+      * Returns the top start, top end, bottom start and bottom end of the first match of [pattern]
+      * that is tall enough, probing down from [startRow] and rightwards from [startX]. All four
+      * entries are null when there is no such match.
+      */
      @JvmStatic
      fun findPatternPair(image: BitImage, height: Int, width: Int, startRow: Int, startX: Int, pattern: IntArray): Array<PatternPoint?>
     {
         val result: Array<PatternPoint?> =  Array(4) { null }
 
-        var found = false
         val counters = IntArray(pattern.size)
-        var rowNumber = startRow
-        var firstRow = startRow
-        // Probes every fifth row. If none matches, firstRow ends at or past height and the span
-        // check below leaves the result empty.
-        while (true) {
-            if (rowNumber >= height) {
-                firstRow = rowNumber
-                break
-            }
-            val foundPatternStart = findGuardPattern(image, startX, rowNumber, width, pattern, counters)
-            if (foundPatternStart != null) {
-                var patternStart: IntArray = foundPatternStart
-                // Move up to the first row that still holds the pattern.
-                while (true) {
-                    firstRow = rowNumber
-                    if (firstRow <= 0) {
-                        break
-                    }
-                    rowNumber = firstRow - 1
-                    // Steps up one row at a time, so a hit on row 10 that also matches rows 9 to 7
-                    // gives firstRow 7.
-                    patternStart = findGuardPattern(image, startX, rowNumber, width, pattern, counters) ?: break
+        var probeRow = startRow
+        var searchX = startX
+        // Probes every fifth row from left to right until a match is tall enough.
+        while (probeRow < height) {
+            val candidate = findGuardPattern(image, searchX, probeRow, width, pattern, counters)
+            if (candidate == null) {
+                probeRow += 5
+                searchX = startX
+                continue
+            }
+
+            // Moves up to the first row that still holds this pattern. A hit on row 10 that also
+            // matches rows 9 to 7 gives firstRow 7. A match at other columns ends the climb.
+            var topStart: IntArray = candidate
+            var firstRow = probeRow
+            while (firstRow > 0) {
+                val above = findGuardPattern(image, topStart[0], firstRow - 1, width, pattern, counters)
+                if (above == null || !endsStayClose(topStart, above)) {
+                    break
                 }
-                result[0] = PatternPoint(patternStart[0].toFloat(), firstRow.toFloat())
-                result[1] = PatternPoint(patternStart[1].toFloat(), firstRow.toFloat())
-                found = true
-                break
-            }
-            rowNumber += 5
-        }
-        rowNumber = firstRow + 1
-        if (found) {
+                topStart = above
+                firstRow--
+            }
+
+            var rowNumber = firstRow + 1
             var skippedRowCount = 0
-            var previousPatternStart = intArrayOf(result[0]!!.x.toInt(), result[1]!!.x.toInt())
+            var previousPatternStart = topStart
             // Follows the pattern down and accepts a row only if both ends moved less than 5
             // pixels. Up to 26 failing rows in a row are tolerated.
             while (rowNumber < height) {
                 val nextPatternStart = findGuardPattern(image, previousPatternStart[0], rowNumber, width, pattern, counters)
-                if (nextPatternStart != null &&
-                    abs(previousPatternStart[0] - nextPatternStart[0]) < 5 &&
-                    abs(previousPatternStart[1] - nextPatternStart[1]) < 5)
-                {
+                if (nextPatternStart != null && endsStayClose(previousPatternStart, nextPatternStart)) {
                     previousPatternStart = nextPatternStart
                     skippedRowCount = 0
                 } else {
@@ -135,12 +135,16 @@
             // Returns to the last accepted row. For example, a match on row 40 with failures on
             // rows 41 to 66 breaks on row 67 with 26 skips, and 67 - 27 = 40.
             rowNumber -= skippedRowCount + 1
-            result[2] = PatternPoint(previousPatternStart[0].toFloat(), rowNumber.toFloat())
-            result[3] = PatternPoint(previousPatternStart[1].toFloat(), rowNumber.toFloat())
-        }
-        // A pair spanning fewer than 10 rows below its top row is dropped entirely.
-        if (rowNumber - firstRow < 10) {
-            result.fill(element = null)
+            if (rowNumber - firstRow >= MIN_PAIR_SPAN) {
+                result[0] = PatternPoint(topStart[0].toFloat(), firstRow.toFloat())
+                result[1] = PatternPoint(topStart[1].toFloat(), firstRow.toFloat())
+                result[2] = PatternPoint(previousPatternStart[0].toFloat(), rowNumber.toFloat())
+                result[3] = PatternPoint(previousPatternStart[1].toFloat(), rowNumber.toFloat())
+                break
+            }
+            // Too short to be a pair, so the search goes on to the right of this match. A match
+            // has at least one pixel per pattern unit, so searchX always advances.
+            searchX = candidate[1]
         }
         return result
     }
@@ -200,6 +204,12 @@
         } else null
     }
 
+    /** Tells whether two matches, each a start and an end column, can belong to one pattern. */
+    private fun endsStayClose(previous: IntArray, next: IntArray): Boolean {
+        return abs(previous[0] - next[0]) < END_SHIFT_LIMIT &&
+            abs(previous[1] - next[1]) < END_SHIFT_LIMIT
+    }
+
     @JvmStatic
     fun patternVariance(counters: IntArray, pattern: IntArray): Float {
         val numOfCounters = counters.size
